Every caller of the news report bean fills its fields one at a time, and the numeric values are turned into strings differently at each site, for example with toString() plus an empty string or with String.valueOf. Fields that belong together, such as the ad ids and session, the dislike type with its tag, or the two dynamic-cover flags, are set separately, so one of them is easy to forget. The bean should offer typed, grouped ways to fill these parts of the report, and it should say so in its documentation. The JSON it produces must stay exactly as it is today, and existing callers must keep working unchanged.

The class is a plain payload. Gson serializes its public fields under the keys named in the @SerializedName annotations, or under the field name where a field has none. Almost every field is a String, even where the value is plainly a number: the display duration, the stay time under the dur key, the exposure count, the dislike type and the cache type. The header comment says every field is filled by callers, and that is the whole contract today. Nothing in the class helps a caller fill it correctly.

From what I know of the callers, this leads to a lot of ad hoc conversion. The dislike type is written as type.toString() + "", the duration as duration.toString() + "" and the cache type as 2.toString(). The stay time goes through String.valueOf, and the double column type is picked as "2" or "3" inline. The ad block comes from one Kotlin view setting advertiseId, advertisePositionId and adSessionId on three separate lines, while adStyle is set somewhere else. All of these produce plain decimal strings, but each call site has its own way of getting there. Nothing ties the related fields together, so a new report path can easily set the ad id and forget the session.

I want to add typed fill methods, one per logical group. Each one takes numbers and booleans where the report carries numbers and flags, and writes them into the existing fields in exactly the form the callers write today. Because Gson serializes fields and ignores methods, adding methods to the class cannot change a single key or value in the JSON. That is the property I care about most, since the server reads these keys and I must not touch them.

I considered the obvious alternative of turning the numeric fields into int, Long or Integer. That would remove the conversions at the source, but it changes the payload. A String "1500" becomes the JSON number 1500, and a primitive int would always emit 0 when unset, which is the very caveat the comment on adStyle already warns about. It would also break every caller that assigns a String today. Keeping the fields as they are and adding a typed layer on top is the only way that stays compatible with both the server and the callers.

Another option was to add string constants for the cache and column types. But I only see the raw values 2, "2" and "3", and I do not know what they mean, so naming them would be guesswork. The fill methods take the numbers as int and leave the meaning to the caller.

The groups follow the fields. fillAd sets advertiseId, advertisePositionId, adSessionId, materialId and adStyle in one call. fillDislike takes the dislike type as an int and writes it with String.valueOf, along with dislikeTag and shieldingOptions. fillDuration and fillStayDuration take a long and write duration and albeVanExposeDur as decimal strings. fillExposure takes the exposure count and the content position as ints. fillCacheType takes an int. fillDynamicState takes two booleans and writes isDynamicPlay and isHaveDynamicCover as 1 or 0. The is_ prefix of those keys suggests the server probably reads them as 0/1 flags. fillDoubleColumn takes the column type as an int and the session id as a String. Every method returns this, so a view can fill several groups in one expression, which keeps a whole group next to its sibling groups at the call site.

For duration, the old and new paths must agree. With a duration of 1500, the caller's duration.toString() + "" gives "1500", and fillDuration(1500) gives String.valueOf(1500L), which is also "1500". For a negative value such as -1, both give "-1", so nothing new is filtered or clamped. I deliberately do no validation: today a caller can put any string there, and the helpers should not start rejecting values the server currently receives.

The dynamic flags are the other case worth pinning down. On a fresh bean today, both is_dynamic_play and is_have_dynamic_cover serialize as 0, because they are primitive ints. fillDynamicState(true, false) makes them 1 and 0, and fillDynamicState(false, false) keeps them at 0 and 0, identical to a bean nobody touched. So switching a caller to the helper cannot make an unset report look different.

Null handling in fillAd and fillDislike needs a decision. The methods simply assign what they are given, so passing null for, say, shieldingOptions clears any value set earlier. With Gson's default settings, which the project probably uses, a null field is left out of the JSON. So fillDislike(3, "tag", null) gives dislike_type "3", dislike_tag "tag" and no shielding_options key. That is the same as a caller who never set that field, and I document that unknown ids may be null. I prefer this to skipping null arguments, because a fill method that sometimes leaves stale values behind would be harder to reason about than one that sets the whole group.

fillExposure writes position as well as exposeCount, because content_position and expose_count describe the same appearance of an item. The content position is probably a list index, so I take it as an int. Callers with a non-numeric position can still assign the field directly, since the public fields stay untouched. The same goes for checkDuration, which at least one caller already holds as a string. I give it no helper rather than guessing its type.

Nothing else in the class has to change structurally, but several comments should point readers at the new path. The header comment claims every field is filled by callers, which stops being the whole truth. I rewrite it to say that fields can be set directly or through the grouped fill methods, and that both paths put the same strings into the report. The comment on the primitive int fields gains a note that fillAd sets adStyle and fillDynamicState writes the flags as 1 or 0. The duration, stay-time and exposure-count comments mention their helpers. A short comment above advertise_positionid_id, another above the dislike keys and another above double_column_type explain which fields are filled together.

Kotlin callers deserve a thought. These methods have a non-void return type and the class has no matching getters, so Kotlin does not turn them into synthetic properties. Assignments like bean.duration = ... keep binding to the public field as before. One small friction is that Kotlin will not widen an Int to a long parameter, so a Kotlin caller holding an Int duration calls fillDuration(duration.toLong()). That is acceptable for a new, optional API.

A test should serialize two beans with the same Gson instance, one filled field by field the way callers do today and one filled through the helpers, and assert that the JSON strings are equal. It should cover fillDuration(1500), fillDislike(3, "tag", null), fillDynamicState(false, false) against an untouched bean, and fillDoubleColumn(2, "s") against a bean whose doubleColumnType is "2" and whose doubleColumnSessionId is "s". Another case should check that the fill methods add no extra keys, which guards the promise that methods never reach the payload.

@@ -1,7 +1,9 @@
 /*
  * News report payload whose Gson keys come from @SerializedName annotations. It adds content,
  * request, ad, dislike, cache and exposure fields to the algId and hostEntrance inherited from
- * ReportBaseBean, and every field is filled by callers.
+ * ReportBaseBean. Callers may set fields directly or fill related groups (ad, dislike, timing,
+ * exposure, dynamic cover, double column) through the typed fill methods at the end of the
+ * class; both paths put the same strings into the report.
  */
 package com.quadedor.news.report;
 
@@ -38,7 +40,8 @@
     public String advertiseId;
     /**
      * adStyle, isDynamicPlay and isHaveDynamicCover are primitive ints, so unlike the String
-     * fields they cannot be null and read 0 when unset.
+     * fields they cannot be null and read 0 when unset. fillAd sets adStyle together with the
+     * other ad ids, and fillDynamicState writes the two dynamic flags as 1 or 0.
      */
     @SerializedName("adStyle")
     public int adStyle;
@@ -70,7 +73,8 @@
     @SerializedName("click_state")
     public String likeState;
     /**
-     * 展示时长
+     * 展示时长, written as a decimal string; fillDuration converts a numeric value the same
+     * way callers do today.
      **/
     public String duration;
     @SerializedName("use_reason")
@@ -80,7 +84,7 @@
     @SerializedName("leave_item_count")
     public String leaveItemCount;
     /**
-     * 停留时间
+     * 停留时间, filled from a number by fillStayDuration
      **/
     @SerializedName("dur")
     public String albeVanExposeDur;
@@ -94,6 +98,9 @@
     @SerializedName("res_id")
     public String resId;
 
+    /**
+     * Filled together with advertise_id, ad_session_id and materialids_id by fillAd.
+     **/
     @SerializedName("advertise_positionid_id")
     public String advertisePositionId;
     /**
@@ -112,7 +119,7 @@
     @SerializedName("ad_session_id")
     public String adSessionId;
     /**
-     * 当前item出现在屏幕里的总共次数
+     * 当前item出现在屏幕里的总共次数, filled with content_position by fillExposure
      */
     @SerializedName("expose_count")
     public String exposeCount;
@@ -125,10 +132,17 @@
     public String contentId;
     @SerializedName("row2_content_type")
     public String type;
+    /**
+     * dislike_type, dislike_tag and shielding_options describe one dislike action and are
+     * filled together by fillDislike.
+     **/
     @SerializedName("dislike_type")
     public String dislikeType;
     @SerializedName("dislike_tag")
     public String dislikeTag;
+    /**
+     * Numeric cache type kept as a string; fillCacheType converts it.
+     **/
     @SerializedName("cache_type")
     public String cacheType;
     @SerializedName("damage_info")
@@ -137,6 +151,9 @@
     public String shieldingOptions;
     @SerializedName("is_dynamic_play")
     public int isDynamicPlay;
+    /**
+     * double_column_type and double_column_session_id are filled together by fillDoubleColumn.
+     **/
     @SerializedName("double_column_type")
     public String doubleColumnType;
     @SerializedName("host_source")
@@ -146,4 +163,84 @@
     @SerializedName("is_have_dynamic_cover")
     public int isHaveDynamicCover;
 
+    /**
+     * Fills the ad part of the report. Ids that are not known may be null and are then left
+     * out of the report, exactly as when the fields are not set.
+     *
+     * @return this bean, so that several groups can be filled in one expression
+     */
+    public KNNewsReportBean fillAd(String advertiseId, String advertisePositionId,
+                                   String adSessionId, String materialId, int adStyle) {
+        this.advertiseId = advertiseId;
+        this.advertisePositionId = advertisePositionId;
+        this.adSessionId = adSessionId;
+        this.materialId = materialId;
+        this.adStyle = adStyle;
+        return this;
+    }
+
+    /**
+     * Fills the dislike part of the report. The numeric dislike type is written as a decimal
+     * string; a null tag or shielding option is left out of the report.
+     */
+    public KNNewsReportBean fillDislike(int dislikeType, String dislikeTag,
+                                        String shieldingOptions) {
+        this.dislikeType = String.valueOf(dislikeType);
+        this.dislikeTag = dislikeTag;
+        this.shieldingOptions = shieldingOptions;
+        return this;
+    }
+
+    /**
+     * 展示时长 as a decimal string.
+     */
+    public KNNewsReportBean fillDuration(long duration) {
+        this.duration = String.valueOf(duration);
+        return this;
+    }
+
+    /**
+     * 停留时间 as a decimal string under the dur key.
+     */
+    public KNNewsReportBean fillStayDuration(long stayDuration) {
+        this.albeVanExposeDur = String.valueOf(stayDuration);
+        return this;
+    }
+
+    /**
+     * Fills the exposure count and the content position as decimal strings.
+     */
+    public KNNewsReportBean fillExposure(int exposeCount, int position) {
+        this.exposeCount = String.valueOf(exposeCount);
+        this.position = String.valueOf(position);
+        return this;
+    }
+
+    /**
+     * Fills the cache type as a decimal string.
+     */
+    public KNNewsReportBean fillCacheType(int cacheType) {
+        this.cacheType = String.valueOf(cacheType);
+        return this;
+    }
+
+    /**
+     * Writes the two dynamic flags as 1 or 0; false for both gives the same report as leaving
+     * them unset.
+     */
+    public KNNewsReportBean fillDynamicState(boolean dynamicPlay, boolean haveDynamicCover) {
+        this.isDynamicPlay = dynamicPlay ? 1 : 0;
+        this.isHaveDynamicCover = haveDynamicCover ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Fills the double column type as a decimal string together with its session id.
+     */
+    public KNNewsReportBean fillDoubleColumn(int doubleColumnType, String sessionId) {
+        this.doubleColumnType = String.valueOf(doubleColumnType);
+        this.doubleColumnSessionId = sessionId;
+        return this;
+    }
+
 }
